Many of the Italian messages from MAPVIEWER-01013 to MAPVIEWER-01049 are telegraphic fragments. They have no verb and often no articles or prepositions, for example "URL server tema WFS nullo." Others in the same range are already proper sentences, so Italian users get a mixed and sometimes hard to parse set of errors.

Please reword the fragments in that range as complete, grammatical Italian sentences with the same meaning and technical terms. The codes and their order must stay as they are. So must the messages that already read properly, including those that open with "Impossibile".

The table pairs each MAPVIEWER code with an Italian text, and from 01013 on the texts come in two styles. Some are full statements: 01027 says a provider "deve essere definito", and 01030 opens with "È necessario". Others are noun phrases with a participle or adjective attached, such as "Valore luminosità non valido." or "Categoria rete nulla." They look like word-for-word renderings of terse messages, with the small words that Italian needs left out.

The missing words cost clarity as well as polish. In 01046, "URL server tema WFS nullo." puts four nouns in a row before the adjective, and the reader has to work out which belongs to which and what is null. 01022 even drops the "di" that its neighbours 01020 and 01021 have, giving "nella definizione tema WFS". These messages report configuration mistakes, so whoever reads one needs to see at once which item is wrong and in what way.

I apply one rule: every fragment becomes a sentence with an article, a subject and a finite verb. Invalid things get "non è valido", undefined things "non è definito" and null things "è nullo", each agreeing in gender and number. Nouns that merely sit side by side get the preposition that links them. For 01046 the present text is "URL server tema WFS nullo." and the new one is "L'URL del server del tema WFS è nullo." For 01035, "Valore luminosità non valido." becomes "Il valore di luminosità non è valido." The facts reported are the same; only the grammar is filled in.

The opposite route would be to shorten the full sentences so that everything is telegraphic. That would be consistent too, but it would carry the ambiguity into messages that are clear today, and 01030, with its four question marks separated by commas, cannot be squeezed without losing information. The messages beginning with "Impossibile" stay as they are. That impersonal opening is the normal form for an Italian error message, and turning it into a personal sentence would gain nothing.

I keep the technical vocabulary fixed. "Tema immagine", "tema rete", "allungamento", "soglia" and "provider di dati spaziali" all survive, so anyone who knows the terms still recognises them. I also keep "definizione di tema", because 01015 uses it and stays unchanged; switching the neighbours to another form would swap one inconsistency for another. Two messages need slightly more than a verb: 01019 now opens with "Mancano uno o più attributi", and 01049 says the column "non è stata trovata", which is the natural form for the result of a lookup.

The distinctions between close messages must survive. 01033 and 01034 differ only in inferiore and superiore, and 01039, 01040 and 01041 separate the plain, lower and upper threshold. 01035 against 01036, and 01037 against 01038, separate an invalid value from an undefined one. A careless copy between such neighbours would compile and quietly report the wrong fault, so I check each pair by its code rather than by eye alone.

The new wording uses "è" in many messages that are plain ASCII today. That adds no new demand on the build, since "modalità" in 01025, "luminosità" in 01035 and "È" in 01030 already depend on the source being read in the right encoding. The new texts also contain more apostrophes, as in "L'attributo". If a caller passed a message through MessageFormat, a lone apostrophe would be swallowed, but 01024 and 01036 already contain apostrophes and none of these texts has a placeholder, so callers probably use them as plain strings. That is still worth a quick check.

Keys, order and the closing full stop of each reworded message do not change. 01011 and 01023 end in a colon, probably because a format or theme name is appended by the caller, and I leave both alone. What a caller does notice is the text itself: any code or script that compares the Italian wording of a reworded message, rather than its code, would stop matching. Matching on the code is the sound approach, and that keeps working.

A test should load the bundle for an Italian locale and confirm that every code from 01013 to 01049 still resolves to a non-empty string. It should pin a few exact texts, with 01022, 01046 and one of the accented messages as good picks, since those would expose a lost preposition or a wrong encoding. It should also assert that the threshold and stretch messages are all different from one another. Grammar is beyond a unit test, so an Italian speaker should read the reworded messages once.

@@ -37,42 +37,42 @@
         {"MAPVIEWER-01010", "Impossibile creare lo stile da una stringa xml che non definisce la classe di stile."},
         {"MAPVIEWER-01011", "Impossibile trovare il renderer di un'immagine personalizzata per il formato:"},
         {"MAPVIEWER-01012", "Impossibile creare un'immagine da visualizzare dall'array di byte."},
-        {"MAPVIEWER-01013", "Definizione di mappa di base non valida."},
-        {"MAPVIEWER-01014", "Definizione delle regole di stile non valida."},
+        {"MAPVIEWER-01013", "La definizione della mappa di base non è valida."},
+        {"MAPVIEWER-01014", "La definizione delle regole di stile non è valida."},
         {"MAPVIEWER-01015", "Impossibile recuperare la definizione di tema."},
-        {"MAPVIEWER-01016", "Tema con regole di stile non definite."},
-        {"MAPVIEWER-01017", "Attributo colonna di immagini non definito nella definizione di tema immagine."},
-        {"MAPVIEWER-01018", "Attributo formato immagine non definito nella definizione di tema immagine."},
-        {"MAPVIEWER-01019", "Uno o più attributi mancanti nella definizione di tema immagine."},
-        {"MAPVIEWER-01020", "Attributo nome rete non definito nella definizione di tema rete."},
-        {"MAPVIEWER-01021", "Attributo nome topologia non definito nella definizione di tema topologia."},
-        {"MAPVIEWER-01022", "Attributo URL servizio WFS non definito nella definizione tema WFS."},
+        {"MAPVIEWER-01016", "Le regole di stile del tema non sono definite."},
+        {"MAPVIEWER-01017", "L'attributo della colonna di immagini non è definito nella definizione di tema immagine."},
+        {"MAPVIEWER-01018", "L'attributo del formato immagine non è definito nella definizione di tema immagine."},
+        {"MAPVIEWER-01019", "Mancano uno o più attributi nella definizione di tema immagine."},
+        {"MAPVIEWER-01020", "L'attributo del nome della rete non è definito nella definizione di tema rete."},
+        {"MAPVIEWER-01021", "L'attributo del nome della topologia non è definito nella definizione di tema topologia."},
+        {"MAPVIEWER-01022", "L'attributo dell'URL del servizio WFS non è definito nella definizione di tema WFS."},
         {"MAPVIEWER-01023", "Impossibile trovare nella tabella ALL_SDO_GEOM_METADATA la voce per il tema:"},
         {"MAPVIEWER-01024", "Impossibile convertire l'SRID della finestra di query nell'SRID del tema."},
         {"MAPVIEWER-01025", "Impossibile utilizzare la modalità proporzione con temi con SRID sconosciuto."},
         {"MAPVIEWER-01026", "Impossibile ottenere un'istanza per il provider di dati spaziali."},
         {"MAPVIEWER-01027", "Per il tema geometria personalizzato deve essere definito un provider di dati spaziali."},
-        {"MAPVIEWER-01028", "Provider di dati spaziali personalizzato nullo."},
-        {"MAPVIEWER-01029", "Colonna geometria non definita per il tema geometria dinamico."},
+        {"MAPVIEWER-01028", "Il provider di dati spaziali personalizzato è nullo."},
+        {"MAPVIEWER-01029", "La colonna geometria non è definita per il tema geometria dinamico."},
         {"MAPVIEWER-01030", "È necessario un gruppo di quattro punti interrogativi separati da virgole per definire un tema geometria con un SDO_FILTER dinamico."},
-        {"MAPVIEWER-01031", "Parametri di associazione definiti non sufficienti."},
-        {"MAPVIEWER-01032", "Estensione spaziale di GeoRaster nulla."},
-        {"MAPVIEWER-01033", "Valore inferiore allungamento immagine non valido."},
-        {"MAPVIEWER-01034", "Valore superiore allungamento immagine non valido."},
-        {"MAPVIEWER-01035", "Valore luminosità non valido."},
-        {"MAPVIEWER-01036", "Valore luminosità non definito per l'elaborazione dell'immagine."},
-        {"MAPVIEWER-01037", "Valore contrasto non valido."},
-        {"MAPVIEWER-01038", "Valore contrasto non definito per l'elaborazione dell'immagine."},
-        {"MAPVIEWER-01039", "Valore di soglia non valido."},
-        {"MAPVIEWER-01040", "Valore di soglia inferiore non valido."},
-        {"MAPVIEWER-01041", "Valore di soglia superiore non valido."},
-        {"MAPVIEWER-01042", "Tipo di colonna di immagini non valido per il tema immagine."},
-        {"MAPVIEWER-01043", "Categoria rete nulla."},
-        {"MAPVIEWER-01044", "Tipo di geometria rete nullo."},
-        {"MAPVIEWER-01045", "Colonna di topologia non definita per il tema topologia."},
-        {"MAPVIEWER-01046", "URL server tema WFS nullo."},
-        {"MAPVIEWER-01047", "URL server tema WMS nullo."},
+        {"MAPVIEWER-01031", "I parametri di associazione definiti non sono sufficienti."},
+        {"MAPVIEWER-01032", "L'estensione spaziale di GeoRaster è nulla."},
+        {"MAPVIEWER-01033", "Il valore inferiore di allungamento dell'immagine non è valido."},
+        {"MAPVIEWER-01034", "Il valore superiore di allungamento dell'immagine non è valido."},
+        {"MAPVIEWER-01035", "Il valore di luminosità non è valido."},
+        {"MAPVIEWER-01036", "Il valore di luminosità non è definito per l'elaborazione dell'immagine."},
+        {"MAPVIEWER-01037", "Il valore di contrasto non è valido."},
+        {"MAPVIEWER-01038", "Il valore di contrasto non è definito per l'elaborazione dell'immagine."},
+        {"MAPVIEWER-01039", "Il valore di soglia non è valido."},
+        {"MAPVIEWER-01040", "Il valore di soglia inferiore non è valido."},
+        {"MAPVIEWER-01041", "Il valore di soglia superiore non è valido."},
+        {"MAPVIEWER-01042", "Il tipo di colonna di immagini non è valido per il tema immagine."},
+        {"MAPVIEWER-01043", "La categoria della rete è nulla."},
+        {"MAPVIEWER-01044", "Il tipo di geometria della rete è nullo."},
+        {"MAPVIEWER-01045", "La colonna di topologia non è definita per il tema topologia."},
+        {"MAPVIEWER-01046", "L'URL del server del tema WFS è nullo."},
+        {"MAPVIEWER-01047", "L'URL del server del tema WMS è nullo."},
         {"MAPVIEWER-01048", "Impossibile caricare l'immagine della mappa WMS."},
-        {"MAPVIEWER-01049", "Colonna X o Y non trovata nella query SQL."},
+        {"MAPVIEWER-01049", "La colonna X o Y non è stata trovata nella query SQL."},
     };
 }
